The sign-in tests cover only one side of several choices the screen offers. Bob's test proves that a remembered project choice skips the list next time, but nothing shows that leaving "remember my choice" unticked brings the list back. Ann's test proves that "keep me signed in" closes a fresh screen, but nothing shows the form stays when the box is unticked. Nothing shows that a rejected password can be corrected on the same screen. These gaps let a sticky choice, a sticky session or a dead form after a failure go unnoticed.

The test class drives LoginActivity against StandInServer through a small set of helpers. signIn fills the username and password fields, sets the keep-me-signed-in box and clicks the login button. chosenProject asserts that the next started activity is the splash, runs ConfigsUpdater's update on the test thread, and returns the project id that PropertyHolder ends up with. Every scenario rests on at least one of these two helpers or Screens.until, which waits on a condition.

Every check of a boolean choice here is one-sided. userWithOneProjectGoesToTheSplashAndIsKeptSignedIn signs Ann in with keep set to true and then shows that a fresh LoginActivity finishes by itself. No test signs her in with keep set to false and checks that a fresh activity does not finish. If the screen kept users signed in regardless of the box, the suite would still pass.

The same holds for Bob. userWithSeveralProjectsChoosesOneAndItIsRemembered ticks rememberMyChoiceCheckBox, and on the second sign-in the activity finishes straight away with "second". Nothing covers the unticked case. A screen that stored the choice no matter what would pass that test too.

wrongPasswordLeavesTheSignInScreen stops once the rejection has come back and the loginLinearLayout is still visible. The form staying visible does not show that it still works. If the rejected request left the login button disabled or the screen in a broken state, a user could never recover by typing the right password, and no test would notice.

I want three new scenarios. The first is Ann signing in without keep, then a fresh activity that neither finishes nor starts anything. The second is Bob picking a project without remembering it, then a second sign-in that shows the chooser again and accepts a different pick. The third is a wrong password followed by the right one on the same activity, ending at the splash with "demo".

The Bob scenario repeats the steps the existing Bob test already spells out inline. Those steps are: look up projectsListView, wait until its adapter is set, check that chooseProjectLinearLayout is visible, click an item, set the remember box and press enterButton. Writing them out twice more would triple the boilerplate, so I pull them into two private helpers.

projectList waits for the adapter, asserts the chooser layout is visible and returns the ListView. pickProject takes the list, a position and the remember flag, clicks the item, sets the box and presses enter. The existing Bob test then calls both helpers. It keeps every assertion it has today: the visibility check moves into projectList, and the "Second College" check on item 1 stays in the test.

I chose helpers in the style of signIn rather than a parameterised test. The flows differ in what happens after the first sign-in, so a single parameterised body would need branches. The helpers also keep the visibility assertion on every path that reaches the chooser, which sharpens the new test as well.

For the not-kept Ann case, the first half mirrors the kept test. She signs in with keep false, Screens.until(login::isFinishing) waits, and chosenProject must return "demo", which also consumes the splash intent. Next I build a fresh LoginActivity and idle the main looper for a second, the same way signInAsksAgainForTheDeniedStoragePermission does, so any automatic finish has a chance to run. Then I assert that it is not finishing, that loginLinearLayout is visible and that no activity was started. Screens.until cannot prove a negative, which is why I use a bounded idle.

For Bob without remembering, the first sign-in picks item 1 with remember false and expects "second". On a new activity he signs in again. With the present code's behaviour as intended, projectList should find the adapter set and the chooser visible. The activity should not be finishing and the started-activity queue should be empty. Under a sticky choice, the second sign-in would instead finish straight away with "second", as the existing test shows for the remembered case. The adapter would then never appear and projectList would wait in vain.

To show the list is a real choice and not a formality, Bob then picks item 0. chosenProject must then not return "second". I only know that item 1 is "Second College", leading to "second", and nothing about item 0's key. So the assertion is assertNotEquals("second", …) rather than a guessed name.

For the corrected password, I reuse the existing pattern exactly: sleep 500 milliseconds, then Screens.until(() -> true) to idle the looper once. After the rejection I assert that the activity is not finishing and that nothing was started. Then I call signIn again with "ann-secret" on the same login, wait for isFinishing and expect chosenProject to give "demo". Take Ann with "wrong" and then "ann-secret": the expected path is the form staying open, then the splash with "demo". If the form died after the rejection, the wait on isFinishing would never be satisfied.

Edge cases need care. chosenProject removes the started intent, so each sign-in may call it only once. The new tests respect that by asserting null on getNextStartedActivity only before any splash is expected. In the Bob test, the null check on the second activity comes before pickProject, so it cannot swallow the splash intent for item 0. Both boxes are set explicitly to false, so a default-checked box in the layout cannot mask the behaviour under test.

The file needs assertFalse and assertNotEquals added to the static imports from org.junit.Assert. The header comment also has to name the new cases: the list coming back when the choice is not remembered, the form staying for a user who is not kept signed in, and a wrong password being correctable. Nothing else in the file changes. signIn, chosenProject and the remaining tests keep their behaviour. No check is dropped or loosened, and the chooser visibility assertion now runs on every path that shows the list.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginActivity against StandInServer: a user with one project goes straight on to the
- * splash, a user with several picks one from a list and can have it remembered, a wrong password
- * keeps the form, a denied storage permission is requested again, guest entry depends on the
+ * splash and sees the form again only when not kept signed in, a user with several picks one from
+ * a list and can have it remembered or is shown the list again when not, a wrong password keeps
+ * the form so it can be corrected, a denied storage permission is requested again, guest entry
+ * depends on the
  * network, and a long press on the logo changes the server. setUp grants the permissions the
  * screen asks for and builds a fresh LoginActivity. chosenProject checks that the splash was
  * started and runs the configuration download itself to learn which project the sign-in selected.
@@ -9,6 +11,8 @@
 package com.torrirex.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +78,22 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    /** Waits for the server's project list and checks that the chooser shows it. */
+    private ListView projectList() {
+        ListView projects = login.findViewById(R.id.projectsListView);
+        // The adapter is only set once the server's project list has arrived.
+        Screens.until(() -> projects.getAdapter() != null);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.chooseProjectLinearLayout).getVisibility());
+        return projects;
+    }
+
+    /** Picks the project at the given position, sets whether to remember it and enters. */
+    private void pickProject(ListView projects, int position, boolean remember) {
+        shadowOf(projects).performItemClick(position);
+        ((CheckBox) login.findViewById(R.id.rememberMyChoiceCheckBox)).setChecked(remember);
+        login.findViewById(R.id.enterButton).performClick();
+    }
+
     /** The project the splash would download, by the key the sign-in chose. */
     private String chosenProject() {
         // Taking the next started activity removes it from the queue, so this check works only
@@ -99,16 +119,25 @@
     }
 
     @Test
+    public void userWithOneProjectWhoIsNotKeptSignedInSeesTheFormAgain() {
+        signIn("ann@campus.test", "ann-secret", false);
+        Screens.until(login::isFinishing);
+        assertEquals("demo", chosenProject());
+
+        // Without keep-me-signed-in a fresh LoginActivity stays on the form and starts nothing.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.loginLinearLayout).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void userWithSeveralProjectsChoosesOneAndItIsRemembered() {
         signIn("bob@campus.test", "bob-secret", false);
-        ListView projects = login.findViewById(R.id.projectsListView);
-        // The adapter is only set once the server's project list has arrived.
-        Screens.until(() -> projects.getAdapter() != null);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.chooseProjectLinearLayout).getVisibility());
+        ListView projects = projectList();
         assertEquals("Second College", projects.getAdapter().getItem(1));
-        shadowOf(projects).performItemClick(1);
-        ((CheckBox) login.findViewById(R.id.rememberMyChoiceCheckBox)).setChecked(true);
-        login.findViewById(R.id.enterButton).performClick();
+        pickProject(projects, 1, true);
         assertEquals("second", chosenProject());
 
         // A new activity with the same user goes straight to the splash because the choice was
@@ -117,6 +146,41 @@
         signIn("bob@campus.test", "bob-secret", false);
         Screens.until(login::isFinishing);
         assertEquals("second", chosenProject());
+    }
+
+    @Test
+    public void userWithSeveralProjectsIsAskedAgainWhenTheChoiceIsNotRemembered() {
+        signIn("bob@campus.test", "bob-secret", false);
+        pickProject(projectList(), 1, false);
+        assertEquals("second", chosenProject());
+
+        // Without the remembered choice a new activity with the same user shows the list again
+        // instead of going straight to the splash.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn("bob@campus.test", "bob-secret", false);
+        ListView projects = projectList();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The list lets him take another project this time.
+        pickProject(projects, 0, false);
+        assertNotEquals("second", chosenProject());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        signIn("ann@campus.test", "wrong", false);
+        // As in wrongPasswordLeavesTheSignInScreen, the sleep lets the rejection come back and
+        // until idles the main looper once to run its reply.
+        Thread.sleep(500);
+        Screens.until(() -> true);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same form then accepts the right password and goes on to the splash.
+        signIn("ann@campus.test", "ann-secret", false);
+        Screens.until(login::isFinishing);
+        assertEquals("demo", chosenProject());
     }
 
     @Test
